The bayonet tests cover only the single, tidy path: one bayonet onto one musket, a fresh pair of strikes, and a fixed bayonet that never comes off. Nothing checks that a whole stack of bayonets on the cursor gives up just one, and nothing checks that the hand attributes follow a bayonet fixed or removed outside the inventory screen. Nothing shows that a musket whose bayonet was taken off strikes with the butt again. Those paths are where player inventories lose or duplicate items, or keep stale damage. The suite should pin them down.

The suite has three cases today. The first picks up a single bayonet from slot 9 and right-clicks it onto the musket in hotbar slot 36. It checks the hand attributes before and after and then takes the bayonet off with an empty cursor. The second carries the musket onto bayonets and shows that only a right click fixes one, and only once. The third fixes a bayonet through `ColonialArms.fixBayonet(musket, true)`. It then waits 25 ticks, attacks a 100-health villager with `method_7324` and reads the remaining health with `method_6032`. It expects 93, then 88 after switching to the blunderbuss.

Every one of those starts from a count of one. The first case gives exactly one bayonet, so an implementation that swallowed the whole cursor stack would still pass, because the cursor ending empty is exactly what it asserts. That is the gap most likely to hurt a player: right-clicking a stack of bayonets onto a musket should cost one bayonet and leave the rest on the cursor. I add a case that gives three, fixes one and expects a cursor of `ColonialArms.BAYONET` with a count of 2. So with a stack of three the present assertions say nothing about the count, and the new one demands exactly 2.

The same case then right-clicks those two bayonets onto the musket that already carries one. The second case already says that a musket with a bayonet takes no second one and falls back to the plain swap, though there the musket was on the cursor. Here I check the mirror of that with the bayonets on the cursor. After the click the musket itself should be on the cursor, checked with `assertSame` just as the second case does for its bayonet, and it should still have its bayonet. This stops a later change from quietly stacking a second bayonet from the other direction.

The attribute checks only ever run after a screen click. `fixBayonet` takes a boolean, and the third case uses it with `true` to set up a bayoneted musket, but nothing checks what the hands report when the bayonet changes that way, nor that `false` takes it off again. I add a case that fixes and then unfixes through that call, ticking once after each. It expects 7 damage, 1.2 speed and 4 reach while the bayonet is on, and 5, 1.0 and 3 once it is off. Those are the same numbers the first case pins for the screen path. Both routes should land on the same stack state, so the two cases should agree.

The melee side has the same hole. The third case shows a thrust with a freshly fixed bayonet and a butt stroke with the blunderbuss. It never shows that a musket whose bayonet was taken off in the screen goes back to the butt stroke. A component left behind on the stack or a stale attribute modifier would show up exactly there. The new case fixes the bayonet through the screen and strikes for 7. It then takes the bayonet off with an empty cursor, puts it back in slot 9 and strikes again, expecting 5. The villager therefore goes from 100 to 93 to 88, the same arithmetic as the existing case.

Writing the damage as health subtracted from 100 gets clumsy once a case strikes more than twice. So I add a small helper, `hit`. It reads the health, waits the same 25 ticks, attacks and returns the health lost. The third case then asserts 7 and 5 directly instead of 100 - 7f and 100 - 7f - 5f. Since each value is now taken as a difference of two exact float healths, this is the same check and not a looser one. I keep the comment about the server's handling of an attack next to the call, inside the helper. The alternative of keeping inline tick-and-attack pairs in every case would repeat the 25-tick wait two more times and hide the one number each strike is about.

Edge cases I considered: the waits stay at 25 ticks per strike as before, longer than the usual invulnerability window, so consecutive hits on the same villager all land. In the screen cases I leave the cursor empty before striking by putting the bayonet back in slot 9. That keeps the hits free of anything held on the cursor. I leave the blunderbuss alone beyond what the third case already does, because nothing in these tests says whether it takes a bayonet.

No production code has to change for this. The cases only use `give`, `tick`, `villager`, the click helper and the accessors the file already relies on, so no new imports are needed. The class comment still describes the job correctly.

What the new cases pin down, then, is this. One bayonet leaves a stack. A bayoneted musket refuses a second bayonet from the cursor and simply swaps. The hand attributes follow `fixBayonet` both ways. A musket stripped in the screen strikes for the butt's 5 again and not the thrust's 7.

@@ -28,6 +28,14 @@
         assertEquals(reach, g.player.method_45325(class_5134.field_47759), 1e-9);
     }
 
+    /** Waits out the attack cooldown, strikes the mob as the server would and returns the health it lost. */
+    private static float hit(FlintJobs g, class_1646 mob) {
+        float before = mob.method_6032();
+        g.tick(25);
+        g.player.method_7324(mob); // the server's handling of an attack on the entity
+        return before - mob.method_6032();
+    }
+
     @Test
     void aBayonetRightClickedOntoTheMusketFixesItAndAnEmptyCursorTakesItOff() {
         FlintJobs g = new FlintJobs();
@@ -51,6 +59,23 @@
     }
 
     @Test
+    void aStackOfBayonetsGivesUpOnlyOneAndTheFixedMusketTakesNoSecond() {
+        FlintJobs g = new FlintJobs();
+        class_1723 screen = g.player.field_7498;
+        class_1799 musket = g.give(0, ColonialArms.MUSKET, 1);
+        g.give(SPARE, ColonialArms.BAYONET, 3);
+        click(g, SPARE, 0); // pick up all three bayonets
+        click(g, HOTBAR, 1); // right-click them onto the musket
+        assertTrue(MusketItem.hasBayonet(musket));
+        assertTrue(screen.method_34255().method_31574(ColonialArms.BAYONET));
+        assertEquals(2, screen.method_34255().method_7947());
+
+        click(g, HOTBAR, 1); // the fixed musket takes no second one: the plain swap
+        assertSame(musket, screen.method_34255());
+        assertTrue(MusketItem.hasBayonet(musket));
+    }
+
+    @Test
     void theMusketCarriedOntoABayonetFixesItOnceAndOnlyARightClickCounts() {
         FlintJobs g = new FlintJobs();
         class_1723 screen = g.player.field_7498;
@@ -71,18 +96,44 @@
     }
 
     @Test
+    void aBayonetFixedAndTakenOffOutsideTheScreenChangesTheHandsToo() {
+        FlintJobs g = new FlintJobs();
+        class_1799 musket = g.give(0, ColonialArms.MUSKET, 1);
+        ColonialArms.fixBayonet(musket, true);
+        g.tick(1);
+        assertTrue(MusketItem.hasBayonet(musket));
+        assertHands(g, 7, 1.2, 4);
+        ColonialArms.fixBayonet(musket, false);
+        g.tick(1);
+        assertFalse(MusketItem.hasBayonet(musket));
+        assertHands(g, 5, 1.0, 3);
+    }
+
+    @Test
     void theThrustAndTheButtStrokeHitForTheirDamage() {
         FlintJobs g = new FlintJobs();
         class_1799 musket = g.give(0, ColonialArms.MUSKET, 1);
         ColonialArms.fixBayonet(musket, true);
         g.give(1, ColonialArms.BLUNDERBUSS, 1);
         class_1646 mob = g.villager(0.5, 64, 2.5, 100);
-        g.tick(25);
-        g.player.method_7324(mob); // the server's handling of an attack on the entity
-        assertEquals(100 - 7f, mob.method_6032());
+        assertEquals(7f, hit(g, mob));
         g.player.method_31548().method_61496(1);
-        g.tick(25);
-        g.player.method_7324(mob);
-        assertEquals(100 - 7f - 5f, mob.method_6032());
+        assertEquals(5f, hit(g, mob));
+    }
+
+    @Test
+    void aMusketWhoseBayonetIsTakenOffStrikesWithTheButtAgain() {
+        FlintJobs g = new FlintJobs();
+        class_1799 musket = g.give(0, ColonialArms.MUSKET, 1);
+        g.give(SPARE, ColonialArms.BAYONET, 1);
+        class_1646 mob = g.villager(0.5, 64, 2.5, 100);
+        click(g, SPARE, 0); // pick up the bayonet
+        click(g, HOTBAR, 1); // and fix it
+        assertEquals(7f, hit(g, mob));
+
+        click(g, HOTBAR, 1); // an empty cursor takes the bayonet off
+        click(g, SPARE, 0); // and puts it back
+        assertFalse(MusketItem.hasBayonet(musket));
+        assertEquals(5f, hit(g, mob));
     }
 }
